The tap handling in AnswerAdapter repeats itself. The choice between a post screen and a comment thread is written out three times: twice in onAnswerClick and once, with the test inverted, in CommentFetchCallback. The code that opens a photo or a video appears twice for each, and "follow" and "friend_accepted" have identical bodies. A later change to one copy can easily miss the others, so similar answers would start opening different screens. Each of these decisions should be stated once. Every answer type must keep opening exactly the screen it opens today, with the same arguments, and ignore the same taps.

onAnswerClick does two jobs in nearly all of its branches. It finds the target object in the right slot of the answer, and it then opens a screen for that object. The first job really differs between types, because the target may be in parent, additionalObject or feedBackArray. The second job does not differ nearly as much, yet several branches spell it out in full. That second job is what I want to state once.

The most important repetition is the rule for comments. In the branch shared by "mention_comments", "comment_post", "like_post" and "copy_post", a comment whose reply_to_comment is nonzero goes to openTreeComments, and everything else goes to openPostActivity. The "reply_comment" branch contains the same rule with the same early return. CommentFetchCallback.success applies it a third time, but it tests reply_to_comment == 0 and has its two calls in the opposite order. A reader has to compare all three to see that they agree.

The callback decides where the rule can live. CommentFetchCallback is a nested class without the inner modifier, so it has no reference to an adapter instance and cannot call an ordinary adapter method. A file-private extension on Context works for both sides, because the listener has sender.context and the callback has view.context. It also reads like the existing openPostActivity and openTreeComments calls. A companion object would work too, but it would only add a wrapper around one function that needs no adapter state.

I name the extension openCommentedPost and give it a non-null Post and a nullable Comment. The comment has to be nullable because "mention_comments", "like_post" and "copy_post" open the post with a null comment today. Inside the function, the test is comment != null && comment.reply_to_comment != 0, which is the condition both listener branches already use. The else side passes the comment on to openPostActivity unchanged, whether it is null or a top-level comment.

Take a "comment_post" answer whose parent is a Post and whose first feedback entry is a Comment with reply_to_comment equal to 17. Under the present lines, the inner condition is true, openTreeComments(comment, post, true) runs, and return skips the post screen. Under the new lines, the same comment is passed to openCommentedPost, its condition is true, and it makes the same openTreeComments call. With reply_to_comment equal to 0, both versions call openPostActivity(post, comment).

The way the comment is read needs some care. Both listener branches use feedBackArray.first() as Comment?, which accepts null but throws on an empty list or on an entry of another class. It would be tempting to soften this to firstOrNull() with a safe cast, but that would change what happens for malformed answers, and this work should not do that. I therefore keep first() and the same cast, and I still evaluate them only after the post has been found. In the shared branch, the read also remains limited to "comment_post", so a "like_post" answer never has its feedback entry cast to a Comment.

The "reply_comment" branch has an extra oddity: it tests answer.type == "reply_comment" inside a branch that is entered only for that type. The test is always true, so the null initial value of comment is always overwritten. Once the opening rule has moved out, the branch only needs to read the comment and pass it on with the post. The post still comes from additionalObject, as the comment above that code says.

Photos and videos are simpler. "reply_comment_photo" reads a Photo from additionalObject, while "like_photo", "copy_photo" and "mention_comment_photo" read one from parent. Both branches then make the same startActivityWithArgs call with PostActivity and the same photo key. The two video branches follow the same pattern with a video key. I want each branch to show only the slot it reads, since that is the part that varies, and to leave the call to one method per media kind.

These two methods belong on the adapter rather than beside the Context extension, because startActivityWithArgs is an adapter member, which is why the listener now qualifies it with this@AnswerAdapter. I call them openAnswerPhoto and openAnswerVideo. The longer names make an accidental clash with something in the superclass unlikely, though a compile will confirm that. A single method taking a key and an Any value would save a few more lines, but then every branch would have to repeat the key string, and nothing would stop a video from being sent under the photo key. Two typed methods rule out that mistake.

Both methods accept null and return at once, which preserves the ignored taps. For a "like_photo" answer whose parent is a Photo, the present code passes the is check and starts PostActivity with that photo. The new code gets the same object from as? Photo and starts the same activity with the same key. If the parent is a Video instead, the present if expression gives null and nothing opens. The safe cast also gives null, so openAnswerPhoto returns without starting anything.

"follow" and "friend_accepted" need no helper at all. Their bodies have the same size check, the same safe cast to User and the same openUserProfile call, so one branch can list both types. With exactly one User in feedBackArray, either type opens that profile. With two entries, size != 1 is true and the handler returns, as it does now. The comment about there being exactly one actor then correctly covers both types.

In CommentFetchCallback, the first returned comment is still taken with result.items.first(), and only the if/else that follows is replaced. A fetched comment with reply_to_comment equal to 0 reaches openPostActivity, and one with a nonzero value reaches openTreeComments with true as the last argument. The existing comment there says that the callback mirrors "comment_post". That remains accurate, and now the two share the same code instead of merely agreeing.

Some similar-looking code should stay as it is. "wall", "wall_publish" and "mention" open PostActivity with a post through startActivityWithArgs and not through openPostActivity. Whether those two routes are interchangeable would have to be checked first, so I do not fold them together. The comments that describe the early return and the fall-through in "comment_post" would no longer be true, so their explanation of reply_to_comment moves to the documentation of the shared function.

A test should pin down the routing, not the helpers. For "comment_post", "reply_comment" and the fetched "like_comment" result, it should check that a zero and a nonzero reply_to_comment select the post screen and the thread respectively. For the photo and video types, it should check that the right slot is read, that the right key is used, and that a target of the wrong class opens nothing. "follow" and "friend_accepted" should each be tried with one and with two feedback entries. All of these expectations hold for the present code as well, so the same tests can be written before the refactoring and kept unchanged.

@@ -68,6 +68,19 @@
 import ui.callback.PositionedClickListener
 
 /**
+ * Opens a post together with the comment an answer refers to. A nonzero reply_to_comment marks a
+ * reply, so it opens inside its comment thread. A top-level comment, or no comment at all, opens
+ * the post screen.
+ */
+private fun Context.openCommentedPost(post: Post, comment: Comment?) {
+    if (comment != null && comment.reply_to_comment != 0) {
+        openTreeComments(comment, post, true)
+    } else {
+        openPostActivity(post, comment)
+    }
+}
+
+/**
  * Answer adapter
  */
 
@@ -123,71 +136,34 @@
                     val parent = answer.parent
                     val post = if (parent is Post) parent else null
                     if (post != null) {
-                        var comment: Comment? = null
                         // Only "comment_post" carries a comment in feedBackArray. The other types
                         // in this branch open the post with a null comment.
-                        if (answer.type == "comment_post") {
-                            comment = answer.feedBackArray.first() as Comment?
-                            if (comment != null && comment.reply_to_comment != 0) {
-                                // A nonzero reply_to_comment marks a reply, so it opens inside its
-                                // comment thread, and return skips the post screen. With
-                                // reply_to_comment = 0 control falls through to
-                                // openPostActivity(post, comment).
-                                sender.context.openTreeComments(comment, post, true)
-                                return
-                            }
+                        val comment = if (answer.type == "comment_post") {
+                            answer.feedBackArray.first() as Comment?
+                        } else {
+                            null
                         }
-                        sender.context.openPostActivity(post, comment)
+                        sender.context.openCommentedPost(post, comment)
                     }
                 }
                 "reply_comment_photo" -> {
                     // The photo comes from additionalObject here and is passed under a photo key,
                     // so PostActivity receives a photo instead of a post.
-                    val photo = answer.additionalObject as? Photo
-                    if (photo != null) {
-                        this@AnswerAdapter.startActivityWithArgs(
-                                sender,
-                                PostActivity::class.java,
-                                mapOf("com.alsarex.kontakt.adapter.PostActivity.photo" to photo)
-                        )
-                    }
+                    openAnswerPhoto(sender, answer.additionalObject as? Photo)
                 }
                 "reply_comment_video" -> {
                     // Same as the photo branch, but the video from additionalObject goes under the
                     // video key.
-                    val video = answer.additionalObject as? Video
-                    if (video != null) {
-                        this@AnswerAdapter.startActivityWithArgs(
-                                sender,
-                                PostActivity::class.java,
-                                mapOf("com.alsarex.kontakt.adapter.PostActivity.video" to video)
-                        )
-                    }
+                    openAnswerVideo(sender, answer.additionalObject as? Video)
                 }
                 "like_photo", "copy_photo", "mention_comment_photo" -> {
                     // For these types the photo is the parent, not additionalObject as in
                     // "reply_comment_photo".
-                    val parent = answer.parent
-                    val photo = if (parent is Photo) parent else null
-                    if (photo != null) {
-                        this@AnswerAdapter.startActivityWithArgs(
-                                sender,
-                                PostActivity::class.java,
-                                mapOf("com.alsarex.kontakt.adapter.PostActivity.photo" to photo)
-                        )
-                    }
+                    openAnswerPhoto(sender, answer.parent as? Photo)
                 }
                 "like_video", "copy_video", "mention_comment_video" -> {
                     // The video is read from parent, mirroring the photo branch above.
-                    val parent = answer.parent
-                    val video = if (parent is Video) parent else null
-                    if (video != null) {
-                        this@AnswerAdapter.startActivityWithArgs(
-                                sender,
-                                PostActivity::class.java,
-                                mapOf("com.alsarex.kontakt.adapter.PostActivity.video" to video)
-                        )
-                    }
+                    openAnswerVideo(sender, answer.parent as? Video)
                 }
                 "reply_topic" -> {
                     // A topic reply opens the topic held in parent; any other parent type is
@@ -204,15 +180,8 @@
                     // entry.
                     val post = answer.additionalObject as? Post
                     if (post != null) {
-                        var comment: Comment? = null
-                        if (answer.type == "reply_comment") {
-                            comment = answer.feedBackArray.first() as Comment?
-                            if (comment != null && comment.reply_to_comment != 0) {
-                                sender.context.openTreeComments(comment, post, true)
-                                return
-                            }
-                        }
-                        sender.context.openPostActivity(post, comment)
+                        val comment = answer.feedBackArray.first() as Comment?
+                        sender.context.openCommentedPost(post, comment)
                     }
                 }
                 "comment_photo" -> {
@@ -252,18 +221,9 @@
                         sender.context.startPostActivity(null, video, comment)
                     }
                 }
-                "follow" -> {
+                "follow", "friend_accepted" -> {
                     // A profile opens only when there is exactly one actor. With zero or several
                     // feedback entries the row tap does nothing.
-                    if (answer.feedBackArray.size != 1) {
-                        return
-                    }
-                    val owner = answer.feedBackArray.first() as? User
-                    if (owner != null) {
-                        sender.context.openUserProfile(owner)
-                    }
-                }
-                "friend_accepted" -> {
                     if (answer.feedBackArray.size != 1) {
                         return
                     }
@@ -295,6 +255,31 @@
         WallApi.getCommentAsync(
                 post.owner_id, comment.commentId,
                 CommentFetchCallback(sender, post)
+        )
+    }
+
+    /**
+     * Open the screen of a photo. A null photo means that the slot read for the answer's type
+     * holds no photo, and then the tap is ignored.
+     */
+    private fun openAnswerPhoto(sender: View, photo: Photo?) {
+        if (photo == null) return
+        startActivityWithArgs(
+                sender,
+                PostActivity::class.java,
+                mapOf("com.alsarex.kontakt.adapter.PostActivity.photo" to photo)
+        )
+    }
+
+    /**
+     * Open the screen of a video. A null video is ignored in the same way as a null photo.
+     */
+    private fun openAnswerVideo(sender: View, video: Video?) {
+        if (video == null) return
+        startActivityWithArgs(
+                sender,
+                PostActivity::class.java,
+                mapOf("com.alsarex.kontakt.adapter.PostActivity.video" to video)
         )
     }
 
@@ -727,11 +712,7 @@
             // The first returned comment is used. Mirroring "comment_post", a top-level comment
             // with reply_to_comment 0 opens the post screen, and a reply opens its comment thread.
             val comment = result.items.first()
-            if (comment.reply_to_comment == 0) {
-                view.context.openPostActivity(post, comment)
-            } else {
-                view.context.openTreeComments(comment, post, true)
-            }
+            view.context.openCommentedPost(post, comment)
         }
 
         override fun fail(error: VKApiExecutionException) {
